When a bottom-sheet padding flag (bottom, left or right) is switched off after insets were already applied, the listener leaves the old inset baked into the view's padding. An off flag means "keep the current padding", and the current padding still holds the inset. For the bottom side, the behaviour also keeps the stale bottom inset and does not recompute its peek height.

Switching a flag off should return that side to its initial padding and clear the recorded bottom inset. Views that were never padded by the listener should still keep whatever padding they have.

Today each side is handled the same way. The listener first reads the view's current padding for bottom, left and right. Then it overwrites a side only when that side's flag is on, using the inset plus the stored initial padding. The comment above those reads states the rule directly: sides whose flag is off keep the view's current padding. That rule is fine the first time through. It breaks once a flag has been on and is later turned off, because the "current padding" is then the padding this listener itself set, inset included. Nothing ever takes it back out.

A concrete case for the bottom side has an initial bottom of 8 and a bottom inset of 24. With paddingBottomSystemWindowInsets on, the first call sets insetBottom to 24 and bottom padding to 32. If the flag is then cleared and insets are dispatched again, the present lines read 32 from the view and write 32 back. insetBottom stays at 24, since it is only assigned inside the flag branch. If applyExtraInset is false, updatePeekHeight is not called either, so the sheet keeps sizing itself around an inset it no longer pads for. Under the new lines the same second call writes a bottom padding of 8, sets insetBottom to 0 and recomputes the peek height.

The simplest-looking fix would be to always write the initial padding for sides whose flag is off. That changes the first-call behaviour the comment promises. A view whose padding was adjusted elsewhere, and which this listener never touched, would suddenly lose that padding. The existing usage also runs a fresh listener with a callback built with all flags off and expects it to behave as it does now. So I want the reversion to happen only for sides this listener has actually padded. To know that, I keep three private booleans on the listener, one each for bottom, left and right. Each is set when the side's inset branch runs and cleared when the side is handed back. The state belongs on the listener because the listener owns the initial padding it restores to. The behaviour's flags alone cannot say whether an inset was ever applied.

For the bottom side, reverting also means resetting behavior.insetBottom to 0. The peek height calculation probably reads that field, and a leftover 24 would keep inflating it. Because the bottom inset feeds the peek height, a reverted bottom must trigger updatePeekHeight(false) even when applyExtraInset is false. Today the call only happens when the bottom flag or applyExtraInset is on. I track the reversion in a local bottomReverted and add it to that condition. The left and right sides do not feed the peek height, so they only restore padding.

For left and right, the initial value to restore depends on layout direction, mirroring how the inset branch picks it. In RTL the left edge is the end, so it goes back to the initial end padding. In LTR it goes back to the initial start padding. The right edge uses the opposite pairing. I use the direction at the moment of reverting, which is the same isRtl the rest of the call uses. A sheet whose direction flipped in between therefore ends up with the correct padding for its current layout.

Top padding is still never changed, and insetTop is still recorded on every call. The cast of paddingState and its ClassCastException for other implementations are untouched. The returned insets object is still the one passed in, so the identity check callers rely on still holds. Calling twice with flags on still recomputes from initial padding and does not accumulate. The applied markers simply stay true. One consequence worth noting is that the state is per listener. If one listener instance were shared across several views, the markers would mix. Bottom sheets probably install one per view, so I accept that.

A test should pin down several cases. With the bottom flag on, then off, bottom padding returns to the initial value, insetBottom becomes 0 and the peek height is recomputed. The same toggle for left and right, in both LTR and RTL, restores the matching initial start or end. A listener that has only ever seen flags off leaves the view's existing padding exactly as it found it, and does not call updatePeekHeight unless applyExtraInset is set.

@@ -5,6 +5,12 @@
 public final class BottomSheetInsetsListener implements InsetsApplyListener {
   public final BottomSheetHelper.PaddingState paddingState;
     public final BottomSheetHelper.MarginState initialPadding;
+
+  // Sides this listener has padded with an inset, so that a flag switched off later hands the
+  // side back to its initial padding instead of leaving the stale inset in place.
+  private boolean bottomInsetApplied;
+  private boolean leftInsetApplied;
+  private boolean rightInsetApplied;
 
   public BottomSheetInsetsListener(BottomSheetHelper.PaddingState paddingState, BottomSheetHelper.MarginState initialPadding) {
     this.paddingState = paddingState;
@@ -30,14 +36,23 @@
       callback.behavior.insetTop = windowInsets.topInset();
 
       boolean isRtl = BottomSheetHelper.isLayoutRtl(view);
-    // Sides whose flag is off keep the view's current padding; top padding is never changed.
+    // Sides whose flag is off keep the view's current padding, unless this listener padded them
+    // earlier, in which case they return to their initial padding; top padding is never changed.
     int bottomPadding = view.getPaddingBottom();
     int leftPadding = view.getPaddingLeft();
     int rightPadding = view.getPaddingRight();
+    boolean bottomReverted = false;
 
       if (callback.behavior.paddingBottomSystemWindowInsets) {
       callback.behavior.insetBottom = windowInsets.bottomInset();
       bottomPadding = callback.behavior.insetBottom + initialBottom;
+      bottomInsetApplied = true;
+    } else if (bottomInsetApplied) {
+      // The flag was switched off after an inset was applied: drop the inset again.
+      callback.behavior.insetBottom = 0;
+      bottomPadding = initialBottom;
+      bottomInsetApplied = false;
+      bottomReverted = true;
     }
 
       // start/end padding map to left/right depending on the layout direction
@@ -45,11 +60,19 @@
       // In RTL layouts the left edge is the end, so it uses the initial end padding.
       int start = isRtl ? initialRight : initialLeft;
       leftPadding = windowInsets.leftInset() + start;
+      leftInsetApplied = true;
+    } else if (leftInsetApplied) {
+      leftPadding = isRtl ? initialRight : initialLeft;
+      leftInsetApplied = false;
     }
 
       if (callback.behavior.paddingRightSystemWindowInsets) {
       int end = !isRtl ? initialRight : initialLeft;
       rightPadding = windowInsets.rightInset() + end;
+      rightInsetApplied = true;
+    } else if (rightInsetApplied) {
+      rightPadding = !isRtl ? initialRight : initialLeft;
+      rightInsetApplied = false;
     }
 
       view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
@@ -58,7 +81,9 @@
           callback.behavior.gestureInsetBottom = windowInsets.impl.gestureInsets().bottom;
     }
 
-      if (callback.behavior.paddingBottomSystemWindowInsets || callback.applyExtraInset) {
+      // A reverted bottom inset changes the peek height too, so recompute it in that case as well.
+      if (callback.behavior.paddingBottomSystemWindowInsets || callback.applyExtraInset
+          || bottomReverted) {
       callback.behavior.updatePeekHeight(false);
     }
 
